When the navigation drawer looks wrong, nothing in the app log says why. A title array and an icon array of different lengths, or a hide position that points at no menu row, produce only a blank title, a dot icon or a row that never hides. A malformed wallet amount crashes the bind and leaves no app-side record of the value or currency. A row hidden for a Jordan account vanishes without a trace. An unknown view type yields a missing holder with no message.

I want each of these cases logged through the existing error logger. The drawer should otherwise behave exactly as it does now.

The adapter builds its rows from two parallel typed arrays, `titles` and `icons`, read at the same index `position - 1`. It also takes a `hiddenPosition` from the caller, and it reads the wallet amount, names and profile picture from the `PreferenceHelper` session. The only diagnostic it writes today is `ErrorLogger.log("PROFILE_IMAGE", ...)` with the raw picture value in the header branch. Every other way the drawer can go wrong is silent, and the people who have to investigate are left to guess from a screenshot.

The first silent failure is configuration. The comment on the `titles` and `icons` fields already warns that both arrays must list the items in the same order, but nothing checks that they are the same length. `getItemCount` counts only `titles`, so an icon array one entry short leaves the last row with no icon value. `getResourceId(position - 1, R.drawable.dot_icon)` then quietly shows the dot, or worse, depending on how the platform handles an index past the end. In the same way, `hiddenPosition` is only ever compared with `position == hiddenPosition`. A value of 0 (the header, which is never a `DrawerMenuViewHolder`) or anything above `titles.length()` means no row can ever be hidden. That is indistinguishable from "this is not a Jordan account". Both facts are known as soon as the constructor has read the arrays. So I check them once there, in a small private method called after `userSession` is set. I do not want the check repeated on every bind.

The second failure is per row. `titles.getString(index)` returns null when the entry is undefined or cannot be coerced to a string, and `setText(null)` just shows an empty row. I read the title into a local, log when it is null, and pass the same value to `setText`, so the displayed result does not change. For icons I log when the index is at or past `icons.length()` or when `icons.hasValue(index)` is false. The length check comes first so that `hasValue` is never asked about an index outside the array. I still call `getResourceId` exactly as before, so the fallback to `dot_icon` stays as it is. The local `title` also serves the later log lines.

The third failure is the wallet. `Double.valueOf(...)` throws `NumberFormatException` for anything that is not a plain number, such as "1,250.00" or a value with a currency sign glued on. The empty-string case is handled, but nothing else is. The exception message probably carries the string, but the app's own log never records the amount together with the currency code. One option is to swallow the exception and pick a colour. That would change what the user sees and hide a real data problem, and the task asks for no behaviour change. So I move the parse into a private helper. It reads `getWalletAmount()` once, keeps the empty-to-"0" rule, logs the raw amount and `getWalletCurrencyCode()` on failure, and rethrows the same exception. The existing comment about empty amounts and the green/red split stays true. I extend it to say that an unparseable value is logged and rethrown.

For an amount of "-12.5" the present lines pick `#E64143`, and so do the new ones, with no log line. For "1,250.00" the present lines throw with nothing in the app log. The new lines write "Wallet amount '1,250.00' JOD is not a number" (with whatever currency the session holds) and then throw the same `NumberFormatException`.

The fourth gap is the Jordan hide. When `position == hiddenPosition && isJordanAccount()` holds, the row collapses to zero height and `GONE`, and nobody can tell afterwards whether that was intended. I log the position, the title, `getProviderType()` and `getCountryPhoneCode()` right before `hideItem`. Anyone reading the log can then see which rule fired. The message is built only inside that branch. `getCountryPhoneCode()` was already dereferenced by `isJordanAccount()` to get there, so reading it again adds no new failure. For a provider of type 0 with "+962" and `hiddenPosition` 5, the present lines just hide row 5. The new lines hide it and log "Hiding drawer row 5 (...) for provider type 0 with phone code +962". For type 1 nothing is hidden and nothing is logged, as before.

In the header branch I read `getProfilePicture()` once into a local. I keep the existing `"PROFILE_IMAGE"` line with the same tag and value, and pass that local to `loadImage`. When the value is null or empty I add a line saying so. The picture loader then probably shows only its placeholder, and an empty string in the existing log line is easy to miss.

`onCreateViewHolder` returns `null` when `viewType` is neither header nor item. `DrawerNotificationAdapter` extends this class and routes `getItemViewType` and `onCreateViewHolder` through `super`. A future override that introduces its own view type would therefore reach this method and get `null` back, and RecyclerView would fail later with a message that does not point here. I log the unknown view type just before the return and still return `null`, so the subclass's calls compile and behave exactly as today.

All new messages use one private `TAG` constant, `"DrawerAdapter"`, and the existing two-string `ErrorLogger.log` form that the file already calls. I leave the `"PROFILE_IMAGE"` tag alone because something may already filter on it. No public signature changes. `isJordanAccount`, the constructor, and the overridden adapter methods keep their shapes, so the subclass is unaffected.

I considered adding logging to `showWarning` and `hideWarning` as well. The `customItems` list is never read in this class, though, so a log there would record nothing anyone can act on. Logging every bind unconditionally would be noisy. That is why every new line sits behind an anomaly check, except the Jordan hide, which is rare and is exactly the event someone will ask about.

Now the arrays example. Take eight titles, seven icons and `hiddenPosition` 9. Today the drawer shows eight rows, the last probably with a dot or broken icon, and no row ever hides. With the change, construction logs "Drawer menu arrays differ in length: 8 titles, 7 icons" and "hiddenPosition 9 is outside the menu rows 1..8". Binding row 8 then logs that index 7 has no icon. Everything on screen stays identical.

Tests should pin down that the rendered title, icon fallback, colour choice and hide decision are unchanged for valid input. An unparseable wallet amount should still throw `NumberFormatException`, and the log should receive the amount and currency first. Mismatched array lengths and an out-of-range `hiddenPosition` should each produce exactly one log line at construction. An unknown view type should still yield `null`, with one log line.

@@ -35,6 +35,7 @@
     private TypedArray icons;
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
+    private static final String TAG = "DrawerAdapter";
     private MainDrawerActivity activity;
 
     private final PictureLoader profileImageHelper;
@@ -61,11 +62,44 @@
         this.hiddenPosition = hiddenPosition;
         profileImageHelper = new PictureLoader(activity);
         userSession = PreferenceHelper.getInstance(activity);
+        logMenuConfiguration();
+    }
+
+    /**
+     * Reports configuration problems that would otherwise only show up as a blank title, a
+     * fallback icon or a row that never hides. Runs once, when the adapter is created.
+     */
+    private void logMenuConfiguration() {
+        if (titles.length() != icons.length()) {
+            ErrorLogger.log(TAG, "Drawer menu arrays differ in length: " + titles.length()
+                    + " titles, " + icons.length() + " icons");
+        }
+        // Menu rows occupy positions 1..titles.length(); position 0 is the header and is never
+        // a menu row, so anything outside that range can never be hidden.
+        if (hiddenPosition < 1 || hiddenPosition > titles.length()) {
+            ErrorLogger.log(TAG, "hiddenPosition " + hiddenPosition + " is outside the menu rows 1.."
+                    + titles.length() + ", no row can be hidden");
+        }
     }
 
     public Boolean isJordanAccount() {
         // True only for provider type 0 with the country phone code "+962".
         return userSession.getProviderType() == 0 && userSession.getCountryPhoneCode().equals("+962");
+    }
+
+    /**
+     * Parses the session wallet amount, counting an empty value as 0. An unparseable value is
+     * logged together with the currency code and the exception is rethrown unchanged.
+     */
+    private double parseWalletAmount() {
+        String walletAmount = userSession.getWalletAmount();
+        try {
+            return Double.valueOf(walletAmount.isEmpty() ? "0" : walletAmount);
+        } catch (NumberFormatException e) {
+            ErrorLogger.log(TAG, "Wallet amount '" + walletAmount + "' "
+                    + userSession.getWalletCurrencyCode() + " is not a number");
+            throw e;
+        }
     }
 
     private void hideItem(DrawerMenuViewHolder holder) {
@@ -121,13 +155,24 @@
             DrawerMenuViewHolder drawerMenuViewHolder = (DrawerMenuViewHolder) holder;
             // Menu rows are shifted by one for the header: position 1 reads title and icon index
             // 0, and a missing icon falls back to dot_icon.
-            drawerMenuViewHolder.titleText.setText(titles.getString(position - 1));
-            drawerMenuViewHolder.iconView.setImageResource(icons.getResourceId(position - 1, R.drawable.dot_icon));
+            int index = position - 1;
+            String title = titles.getString(index);
+            if (title == null) {
+                ErrorLogger.log(TAG, "No title string for drawer menu index " + index
+                        + " (position " + position + ")");
+            }
+            drawerMenuViewHolder.titleText.setText(title);
+            if (index >= icons.length() || !icons.hasValue(index)) {
+                ErrorLogger.log(TAG, "No icon for drawer menu index " + index + " (" + title
+                        + "), using dot_icon");
+            }
+            drawerMenuViewHolder.iconView.setImageResource(icons.getResourceId(index, R.drawable.dot_icon));
 
             if (position == 1) {
                 // An empty wallet amount counts as 0. Zero or more picks the green font and
-                // anything below zero the red, so "-12.5" shows in red.
-                String upOrDown = (Double.valueOf(userSession.getWalletAmount().isEmpty() ? "0" : userSession.getWalletAmount()) >= 0.0)
+                // anything below zero the red, so "-12.5" shows in red. An unparseable amount is
+                // logged and still throws.
+                String upOrDown = (parseWalletAmount() >= 0.0)
                         ? "<font color='#578E12'><b> " : "<font color='#E64143'><b> ";
                 String balance = upOrDown + userSession.getWalletAmount() + " " + userSession.getWalletCurrencyCode() + "</b></font> ";
 
@@ -140,6 +185,8 @@
             // Any row that is not hidden is explicitly shown, so a recycled holder that was hidden
             // gets its height back.
             if (position == hiddenPosition && isJordanAccount()) {
+                ErrorLogger.log(TAG, "Hiding drawer row " + position + " (" + title + ") for provider type "
+                        + userSession.getProviderType() + " with phone code " + userSession.getCountryPhoneCode());
                 hideItem(drawerMenuViewHolder);
             } else {
                 showItem(drawerMenuViewHolder);
@@ -150,14 +197,18 @@
             drawerHeaderViewHolder.completedTripsText.setText(activity.getString(R.string.completed_trips) + " " +
                     userSession.getCompletedTrips()
             );
-            ErrorLogger.log("PROFILE_IMAGE", userSession.getProfilePicture());
+            String profilePicture = userSession.getProfilePicture();
+            ErrorLogger.log("PROFILE_IMAGE", profilePicture);
+            if (profilePicture == null || profilePicture.isEmpty()) {
+                ErrorLogger.log(TAG, "No profile picture in session for the drawer header");
+            }
 
             // Binds the picture loader to this header's views before loading, so the image lands
             // in the current header.
             profileImageHelper.bindViews(drawerHeaderViewHolder.profileImage,
                     drawerHeaderViewHolder.gradientView, drawerHeaderViewHolder.placeholderView
             );
-            profileImageHelper.loadImage(userSession.getProfilePicture());
+            profileImageHelper.loadImage(profilePicture);
 
             drawerHeaderViewHolder.rateText.setText(userSession.getRate());
 
@@ -179,6 +230,9 @@
             viewHolder = new DrawerHeaderViewHolder(view);
 
         }
+        if (viewHolder == null) {
+            ErrorLogger.log(TAG, "Unknown drawer view type " + viewType + ", no view holder created");
+        }
         return viewHolder;
     }
 
